The cache bitmap size is always computed from a fixed multiplier of 1.0. The app cannot ask for sharper cached images on roomy devices or smaller ones when it wants to save memory. The low-memory state set by a cleanup request also changes nothing that callers get back.

Callers need a way to adjust that multiplier at run time. It should stay within sensible bounds: never below the minimum scale, and never above the base scale. While memory is low, it should never go above the default. A cleanup request should pull an enlarged multiplier back to the default.

Today `computeBitmapSize` multiplies `cacheScale` by `scaleFactor` and hands the result to `BitmapUtils.sizeForScale`. The static block sets `scaleFactor` to 1.0, and nothing assigns it again. The multiplier is there, but it is dead: every call gives the same size for the life of the process. The class comment says so too, calling every value fixed at class load. The app calls `computeBitmapSize` when it sets up its bitmaps and calls `requestCleanup` when it wants memory back. The only run-time lever either of those touches is the `lowMemory` flag, which the cleanup sets but which feeds into nothing.

So the gap is an option callers can turn. The natural place for it is the multiplier that already sits in the size formula. I want a setter, a getter, a way back to the default, and bounds that come from the scales the class already works out per device.

For the bounds, `minScale` and `baseScale` are the obvious floor and ceiling for the effective cache scale. I clamp the factor so that `cacheScale * scaleFactor` stays between them. The lowest accepted factor is therefore `minScale / cacheScale`, and the highest is `baseScale / cacheScale`. With the load-time values of 0.00625, 0.025 and 0.0625, that is roughly 0.25 to 2.5. The low-headroom shrink multiplies all three scales by 0.75, so the ratios and the range stay the same while the absolute scales drop. I expose both bounds as getters so a settings screen can show the real range instead of guessing it.

The `lowMemory` flag is where the option meets the memory tuning. When memory is limited, I do not want the app enlarging cached bitmaps beyond the default. So the upper bound becomes the default factor whenever `lowMemory` is true. That is the case for memory classes of 24 and below, after the low-headroom shrink, and after any `requestCleanup`. Shrinking stays allowed, since it only saves memory.

`requestCleanup` should also act on a factor that has already been raised. If a caller chose 2.0 earlier and memory then runs short, leaving 2.0 in place would keep producing large bitmaps after the app has asked for memory back. The cleanup therefore brings any factor above the default down to the default. It leaves factors at or below the default alone, because those are already frugal.

I considered having the cleanup shrink the factor further, for example halving it each time. That would change what `computeBitmapSize` returns after a cleanup even for apps that never touch the new option. The existing call sites would then get smaller bitmaps than they do today. Capping at the default keeps them exactly where they are. The factor only ever exceeds 1.0 through the new setter, so the cap never fires for them.

I also give the default a named constant and use it both in the static block and for the reset and the cap. That way the three places cannot drift apart. Making it public lets callers compare against it or offer a "reset to default" choice without copying the literal.

Threading needs care. The class sits in an async package, so `computeBitmapSize` is probably called from worker threads while a setting changes on the main thread. I make `scaleFactor` and `lowMemory` volatile so readers see the latest values without locking. The setter and the reset are synchronized on the class. The cap in `requestCleanup` runs inside a block synchronized on the same class object.

The ordering holds in both directions. The cleanup writes `lowMemory` before it takes the lock. A setter that runs after the cleanup therefore sees the flag and clamps to the default. A setter that ran before the cleanup gets capped by it. `System.gc` stays outside the lock, since there is no reason to hold it during a collection request.

Odd inputs to the setter need a decision. NaN would slip through `Math.max` and `Math.min` and poison the size formula, so I reject it with an `IllegalArgumentException`. Positive and negative infinity need no special case: `Math.min` and `Math.max` clamp them to the upper and lower bound. Zero and negative values land on the floor. The setter returns the factor actually in effect, so a caller asking for 5.0 on a roomy device learns it got about 2.5.

Here are some worked values. On a device whose memory class is above 64, `cacheScale` is 0.025 and `lowMemory` starts false. `setScaleFactor(2.0)` then returns 2.0, and `computeBitmapSize` works from 0.05 instead of the 0.025 it uses today. `setScaleFactor(5.0)` returns about 2.5, which gives 0.0625, the base scale. `setScaleFactor(0.1)` returns about 0.25, which gives 0.00625, the minimum scale. A later `requestCleanup` moves a factor of 2.0 back to 1.0, and from then on the maximum factor reported is 1.0.

Now take a memory class of 32 with a max memory of 40. Then 40 − 32 = 8 is below 32 / 2 = 16, so the shrink applies and `lowMemory` is true from the start. `cacheScale` is then 0.01875, and `setScaleFactor(2.0)` returns 1.0. The size stays at what the current lines give for that device. `setScaleFactor(0.5)` returns 0.5 and works from about 0.009375.

Two comments become false and need mending. The class comment says all values are fixed at load; it now has to name the factor as the one adjustable value. The comment inside `computeBitmapSize` describes only the 1.0 case, so it should mention the range as well. The comments on the field declarations and on `requestCleanup` get the same treatment, describing the volatile field and the new cap.

A test should pin down several things. The default factor is 1.0, and `computeBitmapSize` at that default matches the current result. On a device without `lowMemory`, the setter clamps to `minScale / cacheScale` and `baseScale / cacheScale`. While `lowMemory` is true, the setter never goes above 1.0. `requestCleanup` lowers a raised factor to the default but keeps a lowered one. NaN throws, the infinities clamp, and `resetScaleFactor` restores the default. Because the values are static and set at class load, such tests probably need to reset the factor between cases.

@@ -7,11 +7,17 @@
 
 /**
  * Tunes bitmap scales, sample shifts and cache counts by memory class. All values are fixed once,
- * at class load.
+ * at class load, except the scale factor applied to cached bitmaps, which callers may adjust at run
+ * time within the bounds set by the scales below.
  */
 public class DeviceConfig {
 	
 	public final static String TAG = DeviceConfig.class.getSimpleName();
+
+	/**
+	 * scale factor used until a caller chooses another one
+	 */
+	public final static double DEFAULT_SCALE_FACTOR = 1.0;
 
 	/**
 	 * image scales to use.
@@ -23,9 +29,10 @@
 	private static double cacheScale;
 	private static double minScale;
 	/**
-	 * multiplier applied to the cache scale
+	 * multiplier applied to the cache scale; changed at run time through setScaleFactor, so it is
+	 * volatile for readers on worker threads
 	 */
-	private static double scaleFactor;
+	private static volatile double scaleFactor;
 
 	private static int screenSize;
 	
@@ -38,9 +45,10 @@
 	public static int cacheCountSmall;
 	
 	/**
-	 * true if memory is limited
+	 * true if memory is limited; set at class load or by requestCleanup, and caps the scale factor
+	 * at the default while true
 	 */
-	private static boolean lowMemory;
+	private static volatile boolean lowMemory;
 
 	static {
 		final int memory = DeviceInfo.getMemoryClassMb();
@@ -106,25 +114,79 @@
 			lowMemory = true;
 		}
 
-		scaleFactor = 1.0;
+		scaleFactor = DEFAULT_SCALE_FACTOR;
 	}
 
 	/**
-	 * marks memory as low and requests a garbage collection
+	 * marks memory as low, pulls a scale factor above the default back to the default so cached
+	 * bitmaps stop growing, and requests a garbage collection
 	 */
 	public static void requestCleanup() {
 		lowMemory = true;
+		synchronized (DeviceConfig.class) {
+			if (scaleFactor > DEFAULT_SCALE_FACTOR) {
+				scaleFactor = DEFAULT_SCALE_FACTOR;
+			}
+		}
 		
 		// System.gc is only a request; the runtime may ignore it.
 		System.gc();
 	}
 
 	/**
-	 * size computed from the cache scale for ARGB_8888 bitmaps
+	 * @return the multiplier currently applied to the cache scale
+	 */
+	public static double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * @return the smallest factor accepted, which keeps the cache scale at or above minScale
+	 */
+	public static double getMinScaleFactor() {
+		return minScale / cacheScale;
+	}
+
+	/**
+	 * @return the largest factor accepted: the one that brings the cache scale up to baseScale, or
+	 *         the default factor while memory is low
+	 */
+	public static double getMaxScaleFactor() {
+		if (lowMemory) {
+			return DEFAULT_SCALE_FACTOR;
+		}
+		return baseScale / cacheScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to the cache scale, clamped to the range given by
+	 * getMinScaleFactor and getMaxScaleFactor.
+	 *
+	 * @param factor requested multiplier; must be a number
+	 * @return the factor actually in effect after clamping
+	 */
+	public static synchronized double setScaleFactor(double factor) {
+		if (Double.isNaN(factor)) {
+			throw new IllegalArgumentException("scale factor is not a number");
+		}
+		scaleFactor = Math.max(getMinScaleFactor(), Math.min(factor, getMaxScaleFactor()));
+		return scaleFactor;
+	}
+
+	/**
+	 * restores the default scale factor
+	 */
+	public static synchronized void resetScaleFactor() {
+		scaleFactor = DEFAULT_SCALE_FACTOR;
+	}
+
+	/**
+	 * size computed from the cache scale times the current scale factor for ARGB_8888 bitmaps
 	 */
 	public static int computeBitmapSize() {
-		// With scaleFactor at 1.0 this uses cacheScale as is: 0.025, or 0.01875 after the
-		// low-headroom shrink.
+		// At the default factor of 1.0 this uses cacheScale as is: 0.025, or 0.01875 after the
+		// low-headroom shrink. Other factors move it between minScale and baseScale, and no higher
+		// than cacheScale while memory is low.
 		return BitmapUtils.sizeForScale(cacheScale * scaleFactor, Bitmap.Config.ARGB_8888);
 	}
 }
